Let the OTP screen ask for a VAS subscription together with the validation. Today validation and subscription are two unrelated calls, so a screen that wants both has to watch for the validation success and start the subscription itself. That is easy to get wrong: a recreated screen receives the last success again and can subscribe twice. A subscription passed to `validateOtp` should be sent once that validation succeeds, for plain and social logins alike, and never after a failure. Its result belongs in `vasSubscriptionState`. Existing callers must see no difference.

`validateOtp` and `subscribeToVas` know nothing of each other today. `validateOtp` chooses between `validateOtpUseCase` and `socialLoginUseCase`, depending on whether `socialAuth` is null, and both branches publish to `validateOtpState`. `subscribeToVas` publishes to `vasSubscriptionState`. A screen that wants to subscribe a user as soon as the OTP is accepted can only do so by observing `validateOtpState` and calling `subscribeToVas` when it sees a success.

The weak point of that arrangement is `LiveData` itself. It keeps its last value and delivers it to every new observer. After a rotation the activity or fragment is recreated, the view model survives, and the new observer receives the same success again. If that observer starts the subscription, the request goes out a second time. A screen can guard against this with its own flag, but every screen that needs the combination would have to remember to do it.

The success callback given to `ResponseWrapper` does not have this problem, because it belongs to one run of the use case and not to an observer. The code already uses it for work that must follow a success: it calls `stopTimer()` and, for two sources, `setClearSessionKey(true)`. A subscription that depends on an accepted OTP is the same kind of work, so I want to start it there.

For the interface I add an optional last parameter, `vasSubscription`, of type `VASSubscriptionApiReq?` and with null as its default. Kotlin callers that pass arguments by position or by name still compile, since nothing before it moves. I considered a separate method that validates and then subscribes, but it would have to repeat all five existing parameters and the choice between the two branches. I also considered storing the pending request in a property. That would be worse, because a request left over from a failed attempt could be sent after a later validation that never asked for it. A parameter captured by the callback is tied to exactly one attempt.

The two success callbacks are identical today apart from a comment. A third step in both would be one more thing to keep in step by hand, so I move the body into one private function, `onValidationSucceeded`, and let both branches call it. The condition on `OtpSources.REGISTRATION` and `OtpSources.RESET_PASSWORD` moves over as it stands, including the `source?.let` that skips a null source. The comment that explains the flag moves with it, and the comment in the social branch now points to the shared function.

Inside that function the order matters a little. The timer stops first, then the flag is set, and the subscription starts last. With no subscription requested, the sequence is exactly the one that runs today. With one requested, the existing steps are already done when the new call starts, so a problem in starting the subscription cannot leave the timer running or the flag unset.

Take a plain login with source `REGISTRATION` and no subscription. Under the present lines a success stops the timer and sets the clear-session flag to true. Under the new lines the same two things happen, and the null `vasSubscription` ends the function. Now take a social login with another source and a subscription request. At present there is no way to pass the request, so a success only stops the timer. Afterwards a success stops the timer, leaves the flag alone and calls `subscribeToVas` with that request. If the OTP is rejected, the success callback should not run, so nothing is subscribed.

A failed subscription after a successful validation needs a clear meaning. I go through `subscribeToVas` rather than calling `vasUseCase` a second way, so the outcome lands in `vasSubscriptionState` just as it does for a direct call. `validateOtpState` keeps reporting the validation alone, which is right because the user really has been validated. A retry should call `subscribeToVas` directly, since the OTP has already been accepted and probably cannot be used twice. I state this in the documentation of `subscribeToVas`.

Two points depend on code outside this class and still have to be checked. If the screen closes as soon as `validateOtpState` reports success, the view model is probably cleared and the subscription may be cancelled with it, so a screen that passes a request should wait for `vasSubscriptionState` before it leaves. Also, a caller that passes `saveAuthToken = false` probably has no stored token when the subscription starts. I do not forbid that combination, because only the caller knows whether its subscription needs the token.

The constructor keeps its parameters, so the Dagger factory that creates `ValidateOtpViewModel` with eight arguments is unaffected, and so is the binding in the view model module. No new import is needed, because `VASSubscriptionApiReq` is already the parameter type of `subscribeToVas`. The file's opening comment says what happens in the success callback, so it should mention the optional subscription too.

Tests should pin down the connection between the two calls. With mocked use cases, a successful validation with a request should run `vasUseCase` exactly once with that same request, on the plain and on the social branch. A failed validation should not run it at all, and neither should a success without a request. One more case should attach a second observer to `validateOtpState` after the success and confirm that no further subscription starts. The flag deserves a check for `REGISTRATION`, `RESET_PASSWORD` and a null source on both branches, because that code moves.

@@ -2,8 +2,9 @@
  * Runs the OTP screen's network calls and publishes each result through its own LiveData:
  * validation, OTP re-request and VAS subscription. Each call is passed to a use case together with
  * a ResponseWrapper bound to the matching state. The wrapper's success callback is where timer
- * control and session flags happen. The timer calls and `source` are not declared in this class,
- * so they come from BaseVerifyOtpViewModel.
+ * control and session flags happen, and where a validation goes on to a VAS subscription if the
+ * caller asked for one. The timer calls and `source` are not declared in this class, so they come
+ * from BaseVerifyOtpViewModel.
  */
 package com.zalnetor.lebara.ui.auth.validateotp.fragments
 
@@ -49,39 +50,51 @@
      */
     val validateOtpState = MutableLiveData<ViewState>()
     val requestOtpState = MutableLiveData<ViewState>()
+    /**
+     * Carries the result of every VAS subscription, whether the screen starts it through
+     * subscribeToVas or validateOtp starts it after a success. A failed subscription is reported
+     * here only, so validateOtpState keeps the result of the validation.
+     */
     val vasSubscriptionState = MutableLiveData<ViewState>()
     /**
      * nickname and saveAuthToken reach only the plain request, while the social branch sends just
      * socialAuth, userName and otp.
+     *
+     * vasSubscription asks for a VAS subscription to follow the validation, on either branch. It
+     * is sent once the OTP has been accepted and never after a failed validation. A screen that
+     * passes it should wait for vasSubscriptionState before it closes.
      */
     fun validateOtp(userName: String, otp: String, nickname:String? = null,
-                    socialAuth: SocialAuth? = null, saveAuthToken: Boolean = true) {
+                    socialAuth: SocialAuth? = null, saveAuthToken: Boolean = true,
+                    vasSubscription: VASSubscriptionApiReq? = null) {
         if (socialAuth == null){
             validateOtpUseCase.run(
-                observer = ResponseWrapper(validateOtpState, onSuccess = {
-                    stopTimer()
-                    source?.let {
-                        // For example, with source REGISTRATION the clear-session flag is set to
-                        // true. Any other source, or a null source, leaves it unchanged.
-                        if (it == OtpSources.REGISTRATION || it == OtpSources.RESET_PASSWORD) userLevelPrefs.setClearSessionKey(true)
-                    }
-                }),
+                observer = ResponseWrapper(validateOtpState, onSuccess = { onValidationSucceeded(vasSubscription) }),
                 params = ValidateOtpReq(userName, otp,nickname, saveAuthToken, source = source?.sourceName)
             )
         }else{
-            // This branch uses the same success handling as the plain branch, so both paths stop
-            // the timer and set the flag the same way.
+            // This branch shares onValidationSucceeded with the plain branch, so both paths treat
+            // the timer, the flag and the VAS subscription the same way.
             socialLoginUseCase.run(
-                observer = ResponseWrapper(validateOtpState, onSuccess = {
-                    stopTimer()
-                    source?.let {
-                        if (it == OtpSources.REGISTRATION || it == OtpSources.RESET_PASSWORD) userLevelPrefs.setClearSessionKey(true)
-                    }
-                }),
+                observer = ResponseWrapper(validateOtpState, onSuccess = { onValidationSucceeded(vasSubscription) }),
                 params = ValidateSocialLoginOtpReq(socialAuth, userName, otp)
             )
 
         }
+    }
+    /**
+     * Runs once for each successful validation, and not once for each observer of
+     * validateOtpState, so a recreated screen does not subscribe a second time.
+     */
+    private fun onValidationSucceeded(vasSubscription: VASSubscriptionApiReq?) {
+        stopTimer()
+        source?.let {
+            // For example, with source REGISTRATION or RESET_PASSWORD the clear-session flag is
+            // set to true. Any other source, or a null source, leaves it unchanged.
+            if (it == OtpSources.REGISTRATION || it == OtpSources.RESET_PASSWORD) userLevelPrefs.setClearSessionKey(true)
+        }
+        // The subscription starts last, when the timer and the flag are already settled.
+        vasSubscription?.let { subscribeToVas(it) }
     }
     fun requestOtp(msisdn: String) {
         // The timer restarts only when the request succeeds, so a failed re-request leaves it
@@ -91,6 +104,10 @@
             params = msisdn
         )
     }
+    /**
+     * Subscribes on its own, without a validation. This is also the way to retry a subscription
+     * that validateOtp started and that failed, because its OTP has already been accepted by then.
+     */
     fun subscribeToVas(params: VASSubscriptionApiReq) {
         // The completable wrapper reports only completion or error, with no response payload.
         return vasUseCase.run(
